The cart product view model passes every filter callback on to productHandler and keeps no record of what was chosen. A screen that observes this view model therefore gets no signal for how many products are selected, which ones they are, or whether an apply would change anything.

The view model should offer observable, read-only filter selection state that separates the current selection from the last applied one. Dismissing should drop unapplied changes, and clearing or resetting should wait for an apply. Every callback must still reach productHandler first, exactly as today.

The filter callbacks in this view model are pure pass-through. onFilterSelectionChanged, onClearAll, onFilterReset, onDismiss2 and onApply each consist of one call to the method of the same name on productHandler. The product and the boolean that arrive with a selection are forwarded and then forgotten. A screen that wants to show a counter or disable an apply button gets nothing from these methods, because none of them records or publishes anything.

ProductListViewModel probably holds some selection of its own, since it receives all of these events, and whether it exposes that in an observable form still has to be checked. Even if it does, a screen would have to reach through productHandler to get it. I prefer that the view model describes the selection itself, next to its other LiveData such as isLoading. The five callbacks already carry everything that is needed for that.

The key modelling decision is that there are two selections, not one. One is what the user has selected right now, and the other is what was selected at the last apply. With a single list, onDismiss2 would have nothing to go back to, and nobody could tell whether an apply would make a difference. So I want an immutable FilterSelection with a selected list and an applied list, both empty at the start, and the derived values count and hasUnappliedChanges.

The alternative is a pair of mutable lists plus a few separate LiveData objects for the count, the list and the pending flag. I reject it because observers could then see a new count together with an old flag. One snapshot, replaced as a whole, avoids such in-between states. It also keeps the rules inside small functions on FilterSelection that need no LiveData to test.

Products need an identity. I do not know whether ProductSummary has value equality, and even if it does, a refreshed summary with a new price would then count as a different product. The code in mainData is the natural identity, so isSelected, deselect and hasUnappliedChanges all compare codes. Selecting a code that is already selected keeps the first summary and its position, so a double event cannot raise the count.

hasUnappliedChanges compares sets of codes, not lists. Suppose "101" and "102" are applied in that order, and the user deselects "101" and selects it again. The selected list is then "102", "101", but applying it would not change which products are applied. A list comparison would report a pending change there, and an apply button driven by it would be enabled for no reason.

The callbacks map onto the state as follows. A selection event with true adds the product, and one with false removes it. onFilterReset removes its one product, and onClearAll empties the selected list. onApply copies the selected list to the applied list, and onDismiss2 copies the applied list back to the selected one. I read onDismiss2 as closing the panel without applying, and onFilterReset as deselecting, which is what the names suggest. Both readings should be checked against what ProductListViewModel does with the same calls.

Clearing and resetting leave the applied list alone on purpose. If onClearAll emptied both lists, a later dismiss could not restore the earlier choice, and hasUnappliedChanges would be false straight after a clear. An apply button bound to that flag would be disabled at exactly the moment when the user needs it to confirm an empty selection.

Here is a concrete sequence. The user selects "101", selects "102", applies, deselects "101" and then dismisses. Under the present lines that produces five calls on productHandler and no state in this class. Under the new lines the counts are 1, 2, 2, 1 and 2, and hasUnappliedChanges reads true, true, false, true and false. After the dismiss, both "101" and "102" are selected again. If the user clears instead of deselecting "101", the count becomes 0 with a pending change, and an apply then leaves both lists empty.

The order inside each callback matters. The call to productHandler stays first with the same arguments, and the state is updated afterwards. If productHandler throws, the snapshot keeps its previous value and does not claim a change that did not go through. Observers that also read from productHandler are notified only after it has handled the event. An apply followed by a dismiss is harmless, because the two selections already match by then. A dismiss that arrives before the apply would lose the choice here, so the order in which the panel sends those two events needs a check.

Steps that change nothing should not wake observers. Each function on FilterSelection returns the same instance when there is nothing to do, and updateFilterSelection assigns the LiveData only when the reference differs. Clearing an empty selection or dismissing an untouched panel therefore emits nothing. The reference check is enough, and it avoids deep equality on lists of ProductSummary.

Assigning value on a MutableLiveData requires the main thread. These callbacks come from user actions, so they probably run there already, and I prefer this to postValue. With postValue, two quick events could both read the old snapshot, and the first change would be lost. The initial value goes through the MutableLiveData constructor, so creating the view model does not add a main-thread requirement of its own.

For callers the change is purely an addition. SwitchingProvider constructs CartProductViewModel and TrackedProductMapper calls toTrackedProduct, and neither the constructor nor that function needs to change for this. The new property is typed as LiveData over a private MutableLiveData, so a screen can observe it but cannot write to it. The comment at the top of the class should mention the new state, because forwarding is no longer all that happens to these callbacks.

Tests should pin down the sequence above, including the restored selection after a dismiss and the applied list surviving a clear. Further cases are selecting one code twice, deselecting a code that is not selected, and reselecting in another order with no pending change reported. One test should verify that each callback still reaches productHandler with its original arguments, and another that a no-op does not notify an observer. Tests that go through the view model need LiveData's instant task executor rule, while tests of FilterSelection alone do not.

@@ -2,13 +2,16 @@
  * Backs the cart product list by implementing RecipeFilterListener and ProductBasketView, and
  * hands most callbacks straight to productHandler, a ProductListViewModel. Two callbacks go to
  * navigation instead: a promotion tap applies that promotion's code, and a product tap opens the
- * alternatives for its code. Errors are split by type, so a missing cart shows a fixed dialog and
+ * alternatives for its code. The callbacks that select, reset, clear, dismiss or apply filters
+ * reach productHandler first and then update filterSelection, which keeps the current selection
+ * apart from the last applied one. Errors are split by type, so a missing cart shows a fixed dialog and
  * everything else goes to the UnifiedErrorHandler. combinedProduct joins productHandler's quantity
  * and limit streams into CartProductsQuantityInfo, and the companion turns a ProductSummary into
  * an analytics TrackedProduct.
  */
 package app.cart9
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import brinotro.BrinoTroInteractor
 import app.analytics.api.ResultDispatcher
@@ -78,6 +81,80 @@
         }
     }
 
+    /**
+     * Snapshot of the filter selection. [selected] holds the products selected at the moment and
+     * [applied] those that were selected at the last apply. Products are identified by their code,
+     * and a function that has nothing to change returns the same instance.
+     */
+    data class FilterSelection(
+        val selected: List<ProductSummary> = emptyList(),
+        val applied: List<ProductSummary> = emptyList()
+    ) {
+        /** Number of products selected at the moment, whether applied or not. */
+        val count: Int
+            get() = selected.size
+
+        /**
+         * True when an apply would change which products are applied. The order of selection does
+         * not count as a change.
+         */
+        val hasUnappliedChanges: Boolean
+            get() = codesOf(selected) != codesOf(applied)
+
+        /** Whether a product with the same code is selected at the moment. */
+        fun isSelected(product: ProductSummary): Boolean {
+            return selected.any { it.mainData.code == product.mainData.code }
+        }
+
+        /** Adds the product at the end, unless its code is already selected. */
+        fun select(product: ProductSummary): FilterSelection {
+            return if (isSelected(product)) {
+                this
+            } else {
+                copy(selected = selected + product)
+            }
+        }
+
+        /** Removes the product with the same code and leaves [applied] as it is. */
+        fun deselect(product: ProductSummary): FilterSelection {
+            return if (isSelected(product)) {
+                copy(selected = selected.filterNot { it.mainData.code == product.mainData.code })
+            } else {
+                this
+            }
+        }
+
+        /** Empties [selected] and leaves [applied] as it is, so a revert can restore it. */
+        fun clear(): FilterSelection {
+            return if (selected.isEmpty()) {
+                this
+            } else {
+                copy(selected = emptyList())
+            }
+        }
+
+        /** Makes the current selection the applied one. */
+        fun commit(): FilterSelection {
+            return if (hasUnappliedChanges) {
+                copy(applied = selected)
+            } else {
+                this
+            }
+        }
+
+        /** Goes back to the selection of the last apply. */
+        fun revert(): FilterSelection {
+            return if (hasUnappliedChanges) {
+                copy(selected = applied)
+            } else {
+                this
+            }
+        }
+
+        private fun codesOf(products: List<ProductSummary>) =
+            products.map { it.mainData.code }.toSet()
+    }
+
     override fun handleError(throwable: Throwable) {
         // Only a CartNotFoundException gets this dialog, built from the three cart-not-found
         // string resources, and its trailing lambda does nothing.
@@ -119,6 +196,15 @@
 
     val isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val filterSelectionState: MutableLiveData<FilterSelection> =
+        MutableLiveData(FilterSelection())
+
+    /**
+     * The current and the last applied filter selection, both empty at the start. It changes only
+     * through the filter callbacks, and observers are not notified when a callback changes nothing.
+     */
+    val filterSelection: LiveData<FilterSelection> = filterSelectionState
+
     /**
      * Loading display is delegated, so showLoading and hideLoading leave this class's isLoading
      * untouched.
@@ -137,10 +223,15 @@
 
     override fun onFilterSelectionChanged(product: ProductSummary, selection: Boolean) {
         productHandler.onFilterSelectionChanged(product, selection)
+        updateFilterSelection { current ->
+            if (selection) current.select(product) else current.deselect(product)
+        }
     }
 
     override fun onClearAll() {
         productHandler.onClearAll()
+        // The applied products stay until onApply, so a dismiss can still bring them back.
+        updateFilterSelection { current -> current.clear() }
     }
 
     override fun onPromotionClicked(potentialPromotionInfo: PotentialPromotionInfo) {
@@ -168,14 +259,19 @@
 
     override fun onFilterReset(product: ProductSummary) {
         productHandler.onFilterReset(product)
+        // Only this product is deselected, and like a clear it waits for onApply.
+        updateFilterSelection { current -> current.deselect(product) }
     }
 
     override fun onDismiss2() {
         productHandler.onDismiss2()
+        // Changes since the last apply are dropped. Right after onApply there are none.
+        updateFilterSelection { current -> current.revert() }
     }
 
     override fun onApply() {
         productHandler.onApply()
+        updateFilterSelection { current -> current.commit() }
     }
 
     override fun onCartCountChanged(count: Int) {
@@ -216,4 +312,17 @@
             useHeaderForLogViewItem
         )
     }
+
+    /**
+     * Publishes the result of [change] unless it returns the snapshot it was given. The value is
+     * set directly and not posted, so that each callback builds on the result of the one before.
+     * Must be called on the main thread.
+     */
+    private fun updateFilterSelection(change: (FilterSelection) -> FilterSelection) {
+        val current = filterSelectionState.value ?: FilterSelection()
+        val next = change(current)
+        if (next !== current) {
+            filterSelectionState.value = next
+        }
+    }
 }
